The screen built from these lookups has three text views, two image buttons and two guidelines. Today each one can only be fetched by its own "Second"/"Third" method. Code that wants to treat a group the same way has to call every method itself and keep the order right by hand. Examples are filling all the labels, enabling or disabling both buttons, or moving both guidelines. I would like each of the three groups to be available in one call, in a fixed and documented order. The single lookups should keep working exactly as now.

At present every member of this class is a one-off lookup. Each takes a View, checks it with Intrinsics.checkNotNullParameter against the "<this>" label, and asks ViewFinderCompat.findView for a fixed id and class. For the kinds that occur once (the ConstraintLayout on f9, the Button on e5, the Lottie view on Bx, the FragmentContainerView on sX) that is all a caller could want. Three kinds repeat, though. TextView sits on RS, KT and JQ, ImageButton on V3 and r5, and Guideline on bh and ch.

The comment above findTextView already says that the words Second and Third only tell the methods apart. The ids pick the view. That is honest, but it leaves a gap. A caller that wants to act on all the text views at once has to know that there are exactly three. It also has to know which three methods to call and in which order to line them up with its own data. Nothing in the class states an order for the group. Every caller rebuilds that knowledge, and a caller written against only two of the text views would silently miss the third. The same holds for the two image buttons and the two guidelines.

What I want to add is one grouped lookup per repeated kind. Each returns a List of that kind in a fixed order, and the order is the order of the existing single methods: the plain one first, then Second, then Third. So the text views come as RS, KT, JQ, the image buttons as V3, r5, and the guidelines as bh, ch. Tying the order to the existing method names means a caller who already uses findSecondTextView knows at once that it sits at index 1.

I build each list from the existing single lookups rather than calling ViewFinderCompat.findView again with the ids. That way the id and the class for each position live in exactly one place. If an id ever moves, the grouped and single lookups cannot drift apart. It also keeps the new methods short. Each one checks its argument the same way the others do, so a null view fails with the same kind of check and label as the single lookups. The single lookups then check it again, which costs nothing worth worrying about.

I wrap the result in Collections.unmodifiableList around Arrays.asList. A bare Arrays.asList would be fixed in size but would still allow set. A caller could then overwrite a slot and hand the list on with a wrong view in it. An unmodifiable list says plainly that this is a snapshot of lookups, not a container to edit. I do not copy into an ArrayList, because there is nothing to grow. I mark the returned list @NotNull, since the method always builds one. The elements themselves are whatever the single lookups return, probably the same views findView would give one by one. I do not add any filtering or null handling of my own on top of that, so a grouped call gives exactly what three or two single calls would.

An alternative the code itself suggests is an index-taking lookup, something like "give me text view number n". That brings back the order problem in another form, and it needs bounds handling and an error message for a bad index. A list hands the caller size() and ordinary iteration for free. Another alternative is an array. Arrays of generic-free view types would work, but they are mutable, and a List sits better next to Kotlin callers, which can take it as a read-only list.

Examples make the difference concrete. Say a caller holds the root view of this layout and wants all three labels. Today it writes findTextView(root), findSecondTextView(root) and findThirdTextView(root), and it gets three separate references it must keep in order itself. With the change, findTextViews(root) gives a list of size 3: get(0) is the RS view, get(1) the KT view and get(2) the JQ view. These are the same objects as the three single calls return. Likewise findGuidelines(root) gives a list of size 2 with bh at index 0 and ch at index 1. Trying to add to or set into either list throws UnsupportedOperationException, as the unmodifiable wrapper does.

Several other things have to change with this. The grouped methods need imports for java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group after the annotations import so the existing groups stay untouched. The file's header comment says each of the eleven views is found through ViewFinderCompat.findView. That stays true, because the grouped lookups go through the single ones, but the header should now mention the grouped lookups and their order. The comment on the RS/KT/JQ lookups gains a sentence saying the three are also available together in that order. No existing method changes its name, signature, id or class, so callers of the single lookups compile and behave as before. The class still keeps no state, so the note that the methods can be called in any order remains correct.

A test should pin down the order and the identity. For each grouped method, the list size should match the number of single lookups for that kind: 3, 2 and 2. Each index should be the same object as the matching single lookup on the same root. A test should also check that mutating the list throws, and that passing null fails in the parameter check just as the single lookups do.

One thing I leave alone is a grouped lookup for the kinds that occur once. A one-element list would add nothing over the existing method, and it would suggest a grouping that the layout does not have.

@@ -1,7 +1,10 @@
 /*
  * Finds eleven views by fixed id starting from a View, each through ViewFinderCompat.findView with
  * the class the caller gets back. None of these ids appear in the other lookup files shown. No
- * state is kept, so the methods can be called in any order.
+ * state is kept, so the methods can be called in any order. The kinds that occur more than once
+ * (text views, image buttons and guidelines) can also be fetched together as an unmodifiable list,
+ * built from the single lookups and ordered as they are: the plain one first, then Second, then
+ * Third.
  */
 package fenvarix;
 
@@ -23,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FenvaRixKt {
     
     public static final ConstraintLayout findConstraintLayout(@NotNull View view) {
@@ -40,7 +47,8 @@
     
     /**
      * RS, KT and JQ are three distinct ids. The words Second and Third in the method names only
-     * set the methods apart, and the ids, not the names, choose the view.
+     * set the methods apart, and the ids, not the names, choose the view. findTextViews returns
+     * all three together in the order RS, KT, JQ.
      */
     public static final TextView findTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -55,6 +63,19 @@
     public static final TextView findThirdTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.JQ, TextView.class);
+    }
+    
+    /**
+     * Returns the text views RS, KT and JQ in that order, the same views findTextView,
+     * findSecondTextView and findThirdTextView give one by one. The list cannot be changed.
+     */
+    @NotNull
+    public static final List<TextView> findTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                findTextView(view),
+                findSecondTextView(view),
+                findThirdTextView(view)));
     }
     
     /**
@@ -77,6 +98,18 @@
     }
     
     /**
+     * Returns the image buttons V3 and r5 in that order, the same views findImageButton and
+     * findSecondImageButton give one by one. The list cannot be changed.
+     */
+    @NotNull
+    public static final List<ImageButton> findImageButtons(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                findImageButton(view),
+                findSecondImageButton(view)));
+    }
+    
+    /**
      * Guideline is a ConstraintLayout helper that marks a position. bh and ch are two separate
      * guidelines, and findSecondGuideline reads ch.
      */
@@ -90,6 +123,18 @@
         return ViewFinderCompat.findView(view, R.id.ch, Guideline.class);
     }
     
+    /**
+     * Returns the guidelines bh and ch in that order, the same views findGuideline and
+     * findSecondGuideline give one by one. The list cannot be changed.
+     */
+    @NotNull
+    public static final List<Guideline> findGuidelines(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                findGuideline(view),
+                findSecondGuideline(view)));
+    }
+    
     public static final FragmentContainerView findFragmentContainerView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.sX, FragmentContainerView.class);
